Edits on the basic-info screen are easily lost. After the activity is recreated (rotation, or the process being killed in the background), the hidden picker state resets: the city code and the work-type id go back to empty. The profile reload then writes the server values over whatever the user had typed or picked. Pressing back, or the title-bar back button, closes the screen straight away, even when changes have not been submitted. Edits made after the profile loads should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today the screen keeps two pieces of state that no view holds. city_code comes from the loaded profile or from the rl_city picker, and wroktype comes from the loaded profile or from the work-type picker. Both are plain fields with "" as their initial value, and nothing writes them to the saved instance state. When the activity is recreated, initViews and loadData run again and both fields start empty. getWorkType and getPersonInfo are sent again. When the profile answers with code "0", showSuccessload fills every field that has a non-empty server value.

That leads to two kinds of loss. The picker-driven labels (tv_choose_city, et_job, tv_chooseyear, tv_address) are TextViews. By default a TextView does not keep its text across recreation, so a choice the user made comes back as either the layout text or the server value. The EditTexts probably do get their typed text back from the framework. The profile response arrives later, though, and showSuccessload sets et_name, et_money, et_detail_address and et_skill again from the server, so the typed text is replaced anyway. For example, the profile loads with a work type shown as A with id "3", and the user picks B with id "5" and rotates. Today et_job shows A again and wroktype is "3", so submitting sends the old work type and the user gets no sign of it. With the change, the kept form is applied after the response, and et_job shows B with wroktype "5".

The second loss is leaving the screen. setRl_left just calls finish(), and the back key goes to the default handling. Say a user changes et_money from "5000" to "6000" and then taps the title-bar back. Today the screen closes and the change is gone. With the change, a confirmation dialog appears with a leave button and a keep-editing button, and only the leave button calls finish().

Both problems share one idea: what the form looked like when it last matched the server. I will keep a snapshot string called baseline. It joins the trimmed visible values and the two hidden ids in a fixed order, one per line. A change to any single value therefore changes the string. hasUnsavedChanges compares the current snapshot with baseline. I prefer comparing snapshots over a dirty flag set in every listener. A dirty flag would need text watchers on four EditTexts and hooks in four picker callbacks. It would also report a change when the user edits a value and then types the old value back. A snapshot compares what would actually be submitted, and the hidden ids are part of that, so picking a different work type with the same visible name still counts.

baseline is null until the profile request has answered, and the null carries meaning. Before the answer, the form shows layout defaults, and the LoadingLayout covers it anyway. Saving those defaults would be harmful: on the next instance they would be applied over a real prefill and blank it. So onSaveInstanceState writes the form only when baseline is non-null. The back guard also does nothing while baseline is null, which is right because the user had nothing to edit yet.

The saved form goes into its own nested bundle under one key, and initViews takes only that bundle from savedInstanceState. Keeping a reference to the whole saved bundle would be a mistake. If it were re-saved with putAll after super.onSaveInstanceState, its stale framework entries would overwrite the fresh view-hierarchy state. With the nested bundle, the form state and the framework state stay separate.

The restored form cannot be applied in initViews. The profile response comes later and would overwrite it. So restoredState stays pending until getPersonInfo's onResponse runs. There, after the existing code chain (code "0" still prefills through showSuccessload, and the other codes still toast or clear the token as before), the pending form is applied over the result and cleared. If baseline is still null at that point, the form as it now stands becomes the baseline. This covers a fresh start, and it also covers responses with other codes, because those still show the content and let the user type. When the profile request fails, onError shows the error view and restoredState stays pending. The retry listener calls getPersonInfo again, and the form is applied when a response finally arrives.

The user can recreate the activity twice before the profile answers, for example by rotating quickly on a slow network. In the second instance baseline is still null while restoredState holds the form from the first. Without care, onSaveInstanceState would write nothing and the edits would be lost on the second recreation. So when baseline is null but a form is pending, the pending bundle is passed on unchanged.

applyFormState sets every label and EditText from the bundle, using "" as the default. It also restores city_code and wroktype, and it takes the baseline saved with the form rather than the new server prefill. The baseline belongs to the state before recreation, so the edits still count as unsaved afterwards and the back guard keeps working. Labels are saved without trimming so they come back exactly as they were, while the snapshot trims values the same way submission does.

Several things stay as they are. Submission is unchanged: on code "0" it still calls finish() directly, which does not go through the guard, so a successful save closes without a prompt. A failed save leaves baseline alone, so the guard still protects the unsubmitted values. The work-type dialog does not need restoring. wroktype is only an id, and the dialog is rebuilt when getWorkType answers. setRl_job still maps a new pick into worktypelist as before. province, city, country and countryCode are not submitted and only feed labels and city_code, which are already saved, so I leave them out of the saved form.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It needs two new imports, and the only dependency is the platform. Its texts are hardcoded Chinese, like "基本信息" and "操作成功" elsewhere in the class. The back key gets an onBackPressed override that asks only when hasUnsavedChanges is true and otherwise calls super, so BaseActivity's handling is kept in the common case. The title-bar handler goes through the same decision method.

Some comments become false and must be mended. The wroktype and city_code field comments list where those values come from, and restored form state is now a third source. The header comment gains a sentence about the kept form and the leave confirmation. The existing comment that any response shows the content stays true.

A test should cover these cases. Rotate after the profile loads and after changing the work type, and check that wroktype and et_job keep the picked values. Rotate before the profile answers, and check that the server prefill is not blanked. Rotate twice before the answer, and check that the first instance's edits survive. Press back with no edits and check the screen closes without a prompt. Press back after one EditText change and check the dialog appears. Change a value and change it back, and check that no prompt appears.

@@ -5,11 +5,16 @@
  * LoadingLayout whose retry reruns both. Pickers keep hidden state in fields: city_code comes from
  * the city picker or the loaded profile, and wroktype from the work-type picker or the loaded
  * profile. Submission validates the inputs, disables the button until the request ends, and posts
- * the form with a signed body; code "0" closes the screen.
+ * the form with a signed body; code "0" closes the screen. Once the profile request has answered,
+ * the form, including the hidden picker state, is kept across activity recreation and reapplied
+ * over the server prefill, and leaving through the title bar or the back key with values that
+ * differ from the last loaded or restored state asks for confirmation first.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,16 +140,46 @@
      */
     private String countryCode = null;
     /**
-     * Work type id sent as hopeWorkType; it stays empty until a loaded profile or the picker sets
-     * it, and an empty value blocks submission.
+     * Work type id sent as hopeWorkType; it stays empty until a loaded profile, restored form state
+     * or the picker sets it, and an empty value blocks submission.
      */
     private String wroktype = "";
 
     private String token;
     /**
-     * City code sent as inCity; set by the loaded profile or by the rl_city picker.
+     * City code sent as inCity; set by the loaded profile, by restored form state or by the rl_city
+     * picker.
      */
     private String city_code = "";
+
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state, and the keys
+     * inside it.
+     */
+    private static final String STATE_FORM = "info_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_JOB_LABEL = "job_label";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_SKILL = "skill";
+    private static final String KEY_BASELINE = "baseline";
+
+    /**
+     * Form saved by an earlier instance of this screen. It waits until the profile request
+     * answers, is then applied over the prefill and cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Snapshot of the form when it last matched the server. Null until the profile request
+     * answers; while null the form is neither saved nor guarded on leave.
+     */
+    private String baseline;
 
     public static void jumptoInfoActivity(Context mContext) {
         Intent intent = new Intent(mContext, InfoActivity.class);
@@ -162,6 +197,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
+        // Only the nested form bundle is kept; the rest of the saved state belongs to the framework.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The loading view stays up until the profile request answers; the work-type request does
         // not change it.
         loading.showLoading();
@@ -175,6 +214,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseline == null) {
+            // The profile has not answered yet, so the form still shows layout defaults. A form
+            // restored from an earlier instance is passed on unchanged so that a second recreation
+            // before the answer does not lose it.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, et_name.getText().toString());
+        form.putString(KEY_CITY_LABEL, tv_choose_city.getText().toString());
+        form.putString(KEY_CITY_CODE, city_code);
+        form.putString(KEY_MONEY, et_money.getText().toString());
+        form.putString(KEY_JOB_LABEL, et_job.getText().toString());
+        form.putString(KEY_WORK_TYPE, wroktype);
+        form.putString(KEY_YEAR, tv_chooseyear.getText().toString());
+        form.putString(KEY_ADDRESS, tv_address.getText().toString());
+        form.putString(KEY_DETAIL_ADDRESS, et_detail_address.getText().toString());
+        form.putString(KEY_SKILL, et_skill.getText().toString());
+        form.putString(KEY_BASELINE, baseline);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -258,6 +324,16 @@
                 } else {
                     ToastUtil.showShortToast(getString(R.string.request_other_error));
                 }
+                // A form kept from an earlier instance goes over the prefill so the user's edits
+                // win, together with its own baseline; otherwise the form as it now stands
+                // becomes the baseline.
+                if (restoredState != null) {
+                    applyFormState(restoredState);
+                    restoredState = null;
+                }
+                if (baseline == null) {
+                    baseline = formSnapshot();
+                }
             }
         });
     }
@@ -307,6 +383,81 @@
     }
 
     /**
+     * Joins the trimmed visible values and the hidden picker ids in a fixed order, one per line,
+     * so editing any of them changes the snapshot.
+     */
+    private String formSnapshot() {
+        String[] parts = new String[]{
+                et_name.getText().toString().trim(),
+                tv_choose_city.getText().toString().trim(),
+                city_code,
+                et_money.getText().toString().trim(),
+                et_job.getText().toString().trim(),
+                wroktype,
+                tv_chooseyear.getText().toString().trim(),
+                tv_address.getText().toString().trim(),
+                et_detail_address.getText().toString().trim(),
+                et_skill.getText().toString().trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once the profile has answered and the form differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(formSnapshot());
+    }
+
+    /**
+     * Puts a saved form back into the views and the hidden picker fields, and takes over the
+     * baseline saved with it so edits made before recreation still count as unsaved.
+     */
+    private void applyFormState(Bundle form) {
+        et_name.setText(form.getString(KEY_NAME, ""));
+        tv_choose_city.setText(form.getString(KEY_CITY_LABEL, ""));
+        city_code = form.getString(KEY_CITY_CODE, "");
+        et_money.setText(form.getString(KEY_MONEY, ""));
+        et_job.setText(form.getString(KEY_JOB_LABEL, ""));
+        wroktype = form.getString(KEY_WORK_TYPE, "");
+        tv_chooseyear.setText(form.getString(KEY_YEAR, ""));
+        tv_address.setText(form.getString(KEY_ADDRESS, ""));
+        et_detail_address.setText(form.getString(KEY_DETAIL_ADDRESS, ""));
+        et_skill.setText(form.getString(KEY_SKILL, ""));
+        baseline = form.getString(KEY_BASELINE);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取工种
      */
     private void getWorkType() {
@@ -340,7 +491,18 @@
 
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar; without edits the default
+        // handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     ArrayList<String> citys;
